TabView's lookups of each tab's title, count badge and indicator are scattered and repeated: every `setViewNum` call and every selection change calls `findViewById` again on every tab. The same bounds check is written twice, and the two constructors duplicate their setup. That makes the class harder to change, for example when the tab layout gains a view. Please tidy it so each tab's views are resolved once when the tab is built, and so the shared checks and setup live in one place. What callers see must not change: selection, callbacks, badge text and visibility.

Today the class keeps a plain `List<View>` of inflated tab roots. Everything it needs from a tab is found again by id each time it is used. `setTitles` looks up `R.id.tab_title` and `R.id.tab_num` while building. `setViewNum` looks up `R.id.tab_num` again. `updateChecked` looks up `R.id.tab_title` and `R.id.tab_indicator` for every item on every selection change. That is three ids repeated across three methods, two of them with `(TextView)` casts. Any change to the item layout means finding and fixing all of them.

There is more repetition. `setChecked` and `setViewNum` both open with the same `position < 0 || position >= items.size()` guard. The two constructors each call their own super and then both call `setOrientation(HORIZONTAL)`.

I want a small per-tab holder that is built once, right after inflation. It keeps the root view, the title `TextView`, the count `TextView` and the indicator view. It also carries the two operations the outer class repeats: updating the count badge and applying the checked look. The list then holds these holders instead of raw views.

With that in place, `setViewNum` reduces to a bounds check and one call. `updateChecked` reduces to a loop that tells each holder whether it is the selected one. The holder is a non-static inner class. That lets it call `getResources()` on the enclosing view exactly as `updateChecked` does now, so the colour lookup stays the same. I call the holder's method `applyChecked` rather than `setChecked`, so it is never confused with the public `setChecked(int)`, which fires the listener.

I also considered other ways to avoid the repeated lookups. One is to stash the child views in each root's tag. Another is to keep the `List<View>` and add a few private lookup helpers. Tags would need casts at every read and would take up a slot the item might want later. Helpers would still run `findViewById` on every call and would not gather the per-tab behaviour in one place. A typed holder does both jobs and stays private, so no caller is affected.

The bounds guard becomes `isValidPosition`, used by both `setChecked` and `setViewNum`. Its logic is the same inclusive lower bound of 0 and exclusive upper bound of `items.size()`.

For the constructors, the one-argument form delegates to `this(context, null)`, so `setOrientation(HORIZONTAL)` is written once. `LinearLayout(Context)` itself delegates to the two-argument constructor with a null attribute set, so the view ends up built the same way.

The click path needs care. `onClick` currently uses `items.indexOf(v)`. Once the list holds holders, that call can no longer find a `View`. I replace it with a small private `indexOfItem` that walks the holders and compares each `root` to `v` by identity. `View` does not override `equals`, so identity gives the same answer `indexOf` gives today. When nothing matches it returns -1, and `setChecked(-1)` is rejected by the bounds check just as it is now.

In `setTitles`, the building loop keeps its order. It sets the title text, hides the count view, builds the weighted `LayoutParams` from the inflated root's height, sets the click listener, adds the root to the layout, and records the item. During building I only set the count view to `View.GONE`, as the current code does. I do not route this through the holder's badge method, because that would also write the text "0" into the badge where today it keeps its layout default. Nothing visible would change, but there is no reason to add that difference.

Now some worked examples. Say there are two titles and `setViewNum(1, 3)` is called. Today the code finds `tab_num` under the second root, sets its text to "3" and makes it VISIBLE. With the holder, the second holder's cached `num` gets "3" and VISIBLE. The result is the same, without the lookup. For `setViewNum(0, 0)`, both versions set the text "0" and use GONE, because the condition is still `count > 0`. For `setViewNum(2, 5)` on two tabs, both versions return early.

Selection behaves the same way. Calling `setChecked(2)` on a two-tab view is rejected, so `getCheckedPosition()` keeps its previous value and the listener does not fire. A test already relies on that, by expecting 1 after calling `setChecked(2)`. `setChecked(1)` sets `checkedPosition` to 1, selects the second root, gives it the `tab_checked` colour and a VISIBLE indicator, and gives the first tab `tab_normal` and INVISIBLE. It then calls `onTabItemSelectListener(getId(), 1, titles[1])`, as before.

No timing detail changes. A missing child id in the item layout would still fail when the view is used, not when the holder is built, because `findViewById` returns null and casting null does not throw. In practice `setTitles` uses the title and count views while building and calls `updateChecked(0)` right away, so the failure point stays where it was. Callers are not affected: `setTitles`, `setChecked`, `setViewNum`, `getCheckedPosition` and `setOnTabItemSelectListener` keep their signatures and behaviour.

The existing test already pins the out-of-range rejection. A useful addition would check two more things. First, clicking a tab root selects that index and notifies the listener with the right title. Second, `setViewNum` toggles the badge's visibility at the zero boundary. Together these cover the identity lookup in `onClick` and the holder's badge logic.

@@ -16,14 +16,13 @@
  * 横向排列的 tab：标题、选中状态和数量角标（数量为 0 时隐藏）
  */
 public class TabView extends LinearLayout implements View.OnClickListener {
-	private final List<View> items = new ArrayList<View>();
+	private final List<TabItem> items = new ArrayList<TabItem>();
 	private String[] titles = new String[0];
 	private int checkedPosition = -1;
 	private OnTabItemSelectListener listener;
 
 	public TabView(Context context) {
-		super(context);
-		setOrientation(HORIZONTAL);
+		this(context, null);
 	}
 
 	public TabView(Context context, AttributeSet attrs) {
@@ -40,12 +39,12 @@
 		items.clear();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < titles.length; i++) {
-			View item = inflater.inflate(R.layout.tab_item_layout, this, false);
-			((TextView) item.findViewById(R.id.tab_title)).setText(titles[i]);
-			item.findViewById(R.id.tab_num).setVisibility(View.GONE);
-			LayoutParams params = new LayoutParams(0, item.getLayoutParams().height, 1);
-			item.setOnClickListener(this);
-			addView(item, params);
+			TabItem item = new TabItem(inflater.inflate(R.layout.tab_item_layout, this, false));
+			item.title.setText(titles[i]);
+			item.num.setVisibility(View.GONE);
+			LayoutParams params = new LayoutParams(0, item.root.getLayoutParams().height, 1);
+			item.root.setOnClickListener(this);
+			addView(item.root, params);
 			items.add(item);
 		}
 		checkedPosition = -1;
@@ -62,7 +61,7 @@
 	 * 选中第 position 个 tab 并通知监听
 	 */
 	public void setChecked(int position) {
-		if (position < 0 || position >= items.size()) {
+		if (!isValidPosition(position)) {
 			return;
 		}
 		updateChecked(position);
@@ -79,28 +78,62 @@
 	 * 设置第 index 个 tab 的数量角标，0 时隐藏
 	 */
 	public void setViewNum(int index, int count) {
-		if (index < 0 || index >= items.size()) {
+		if (!isValidPosition(index)) {
 			return;
 		}
-		TextView num = (TextView) items.get(index).findViewById(R.id.tab_num);
-		num.setText(String.valueOf(count));
-		num.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		items.get(index).setNum(count);
 	}
 
 	private void updateChecked(int position) {
 		checkedPosition = position;
 		for (int i = 0; i < items.size(); i++) {
-			View item = items.get(i);
-			boolean checked = i == position;
-			item.setSelected(checked);
-			((TextView) item.findViewById(R.id.tab_title)).setTextColor(getResources().getColor(
-					checked ? R.color.tab_checked : R.color.tab_normal));
-			item.findViewById(R.id.tab_indicator).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+			items.get(i).applyChecked(i == position);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		setChecked(items.indexOf(v));
+		setChecked(indexOfItem(v));
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
+	}
+
+	private int indexOfItem(View v) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).root == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 单个 tab 的根视图及其子视图，建立时查找一次，避免重复 findViewById
+	 */
+	private final class TabItem {
+		final View root;
+		final TextView title;
+		final TextView num;
+		final View indicator;
+
+		TabItem(View root) {
+			this.root = root;
+			this.title = (TextView) root.findViewById(R.id.tab_title);
+			this.num = (TextView) root.findViewById(R.id.tab_num);
+			this.indicator = root.findViewById(R.id.tab_indicator);
+		}
+
+		void setNum(int count) {
+			num.setText(String.valueOf(count));
+			num.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		}
+
+		void applyChecked(boolean checked) {
+			root.setSelected(checked);
+			title.setTextColor(getResources().getColor(checked ? R.color.tab_checked : R.color.tab_normal));
+			indicator.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
